When a player has fewer than three possible positions, the choose-position dialog still shows all three buttons. The unused ones keep whatever text the previous player left there. Tapping such a stale button offers a position the player cannot take, and it crashes the upgrade-arrow lookup. Only the player's own positions should be offered, and the entry pulse should ignore empty slots.

Today loadCardForPlayer fills the position labels in list order from getPlayerPositions for players[0] and stops when the list runs out. Its comment already admits the gap: fewer names leave the later labels with their earlier text. Nothing else in that reset touches the unused slots beyond resetting their colors and button tags. Their buttons stay visible and tappable, and each tap still goes through PositionClickListener to highlightPosition with that slot's index. highlightPosition copies the stale label onto the card and then reads upgradeLevels for the player's name and that position text. For a position the player does not have, that read is probably null, and the code turns it into a NullPointerException.

Take a player with positions ST and CF who follows one with CB, LB and RB. Under the present lines the labels read ST, CF, RB. The third button is offered, and tapping it sets the card to RB and then throws in the arrow loop. Under the new lines the third label is cleared, the third button and label are made invisible, and the button's touch is disabled, so only ST and CF can be chosen. A player with three positions sees no difference: positionCount is 3, every slot stays visible and enabled, and the labels get the same text as before.

I want the slot state to follow from the count the fill loop has already produced, since i ends equal to the number of names. I reuse the file's own helpers, setInvisible and setTouchEnabled, on every slot each time. A slot hidden for one player then comes back for the next player who has three positions, and no state leaks between players in the queue. I clear the hidden label's text as well, so a stale name cannot reach highlightPosition or confirmPosition by any route. Disabling touch and not just hiding the button keeps the behaviour clear whatever the layout does with invisible children. I rejected hiding only the label, because the button itself still carries the tap handler.

The second place is animatePositionButtons. It pulses slots 0 to 2 unconditionally with delays of 200 + 100 * i. Animating a hidden button is harmless but pointless, and its label animation would recolor an empty, invisible label. I skip any button whose visibility is not View.VISIBLE and keep the per-index delay. For the ST/CF player the pulses run at 200 and 300, and nothing is scheduled for slot 2. The comments in both places describe the old unconditional behaviour, so they need to match the new lines.

On edge cases: more than three names still throw IndexOutOfBoundsException inside the fill loop before the new code runs, which is unchanged. A player with zero names would have every slot hidden and confirm disabled, which leaves the dialog with no choice. That probably never happens, because getPlayerPositions presumably lists at least one position per player. A test should bind a three-position player and then a two-position player, and assert three things: the third button is invisible and not touch-enabled, its label is empty, and all three are visible again for a later three-position player.

@@ -410,8 +410,7 @@
         getCard().getPosition().setText("-");
         // Position names come from getPlayerPositions, keyed by player name, and a missing entry
         // throws. Labels are filled in list order, so more than three names throw
-        // IndexOutOfBoundsException, and fewer names leave the later labels with their earlier
-        // text.
+        // IndexOutOfBoundsException; slots beyond the player's names are hidden below.
         Object positions = AppComponents.getLtmHelper2().getPlayerPositions().get(this.players.get(0).getName());
         if (positions == null) {
             Intrinsics.throwNpe();
@@ -424,6 +423,18 @@
             }
             getPositionLabels().get(i).setText((String) next);
             i = nextIndex;
+        }
+        // Slots beyond the player's position count are cleared, hidden and made untouchable, so a
+        // previous player's position cannot be offered; used slots are shown again each time.
+        int positionCount = i;
+        for (int slot = 0; slot < getPositionButtons().size(); slot++) {
+            boolean unused = slot >= positionCount;
+            if (unused) {
+                getPositionLabels().get(slot).setText("");
+            }
+            ViewExtensionsKt.setInvisible((View) getPositionButtons().get(slot), unused);
+            ViewExtensionsKt.setInvisible((View) getPositionLabels().get(slot), unused);
+            ViewExtensionsKt.setTouchEnabled((View) getPositionButtons().get(slot), !unused);
         }
         // Arrows stay hidden until highlightPosition picks a position, since their images depend
         // on it.
@@ -492,10 +503,15 @@
     }
 
     private final void animatePositionButtons() {
-        // Pulses the three buttons in turn with delays of 200 + 100 * i, that is 200, 300 and 400.
-        // Each fades to white over 400 and, on completion, back to transparent with no delay.
+        // Pulses the visible buttons in turn with delays of 200 + 100 * i, that is 200, 300 and
+        // 400 when all three are shown. Each fades to white over 400 and, on completion, back to
+        // transparent with no delay.
         for (int i = 0; i <= 2; i++) {
             View view = getPositionButtons().get(i);
+            // Slots hidden by loadCardForPlayer hold no position, so they are not pulsed.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             Number duration = Integer.valueOf(400);
             int delay = (i * 100) + 200;
             // Copied into a final local so the nested actions capture this pass's index rather
